Some of the user URI predicates throw instead of answering. isUserSearch and isUserListUri read the second path segment without checking that it exists, so a one-segment URI such as the plain user or leaderboard URI raises IndexOutOfBoundsException. isUserUri fails the same way on a URI with no path at all. These checks are used to classify whatever URI a screen was opened with, so a question like "is this a search?" must answer false for a short URI rather than crash the caller. Every well-formed URI must keep the answer it gets today.

The is* predicates exist to classify an incoming URI. They are not meant to validate it. isUserSearch reads uri.getPathSegments().get(1) before anything else, and the doc comment above it even warns that a URI needs two segments or get(1) throws. isUserListUri reads get(0) and then get(1), with the same comment. isUserUri reads get(0) with no check. isUserFollowedBy and isUserFollowing, a few lines further down, already test pathSegments.size() > 1 before reading anything, and they return false for a short URI. So the file holds two conventions for the same job, and the careless one is the one that crashes.

The failure is easy to reach. SearchActivity asks isUserSearch(mBaseUri), and ActivityFeedFragment asks isUserUri(mLoaderUri). Those base URIs are probably sometimes the bare CONTENT_URI or another table's top-level URI. Take CONTENT_URI as an example. Its path segments are ["user"], so isUserSearch calls get(1) on a one-element list and throws IndexOutOfBoundsException. The correct answer is simply false. LEADERBOARD_URI, with segments ["leaderboard"], fails the same way. For isUserUri, a URI whose path is empty gives an empty segment list, and get(0) throws.

I want one private check that reads as "the URI starts with these two segments". It should test that the list has more than one element before reading index 0 or 1. isUserSearch becomes that check with "user" and "search". isUserListUri becomes the same check with "user" and "ids". The comments that promised a throw get rewritten to say a short URI returns false. isUserUri needs only one segment, so it gets its own non-empty test before reading index 0, and its comment notes that an empty path returns false.

I also considered just adding size checks inline in each method, copying the style of isUserFollowedBy. That would leave four copies of the same three-clause condition, and it already has two. Those copies re-call uri.getPathSegments() for each clause even though they hold it in a local. Routing isUserFollowedBy and isUserFollowing through the same helper does not change their results. It does mean every two-segment predicate shares one bounds rule, so the next predicate someone adds is less likely to repeat the isUserSearch mistake. The comment on isUserFollowedBy says the size check runs first, and that stays true because the helper checks size before reading. I reword it to point at the shared check.

For every URI with at least two segments, the results are unchanged. buildSearchUri("ann") gives ["user", "search", "ann"], and isUserSearch returns true before and after. The old code compared segment 1 first and segment 0 second, but with both present the order does not matter, since equals has no side effects. buildUserListApi over ["4","9"] gives ["user", "ids", "4,9"], and isUserListUri returns true as before. buildGetByUserId("42") gives ["user", "42"], which is false for search and for ids both now and after. isUserUri still returns true for anything whose first segment is user.

The only behavioural difference is for short URIs. Where they threw IndexOutOfBoundsException, they now return false. No caller can rightly depend on that exception, because a predicate that throws on a valid content URI is of no use as a classifier. Builders, constants, sort clauses and the table DDL stay as they are, so nothing stored or matched elsewhere moves.

One edge worth thinking about is a path such as user//search, where an empty segment might appear. Android's path-segment parsing drops empty segments, so that does not create a new case for these checks. The helper takes the expected segments as non-null literals and calls equals on them, so a null returned from the list could never cause a problem either.

A test should pin down that isUserSearch, isUserListUri, isUserFollowedBy and isUserFollowing all return false for CONTENT_URI and LEADERBOARD_URI without throwing. It should check that isUserUri returns false for a URI with an empty path and true for CONTENT_URI. It should also confirm that each builder still satisfies its own predicate: buildSearchUri with isUserSearch, buildUserListApi with isUserListUri, buildUserFollowedByUri with isUserFollowedBy, and buildUserFollowingUri with isUserFollowing. Finally, each builder's output should not be mistaken for the others, for example that a following URI is not a search.

@@ -121,31 +121,28 @@
     return CONTENT_URI.buildUpon().appendPath("mention").build();
   }
   /**
-   * Segment 1 is read before segment 0, so the URI needs at least two path segments or get(1)
-   * throws. A match has the user/search/<filter> shape from buildSearchUri.
+   * A match has the user/search/<filter> shape from buildSearchUri. A URI with fewer than two
+   * path segments, such as CONTENT_URI itself, returns false instead of throwing.
    */
   public static boolean isUserSearch(Uri uri) {
-
-    if (("search".equals(uri.getPathSegments().get(1))) && ("user".equals(uri.getPathSegments().get(0)))) {
-      return true;
-    }
-    return false;
+    return startsWithSegments(uri, "user", "search");
   }
 
   /**
    * True whenever the first segment is user, which also covers the search, ids, group, following
-   * and mention layouts built above.
+   * and mention layouts built above. A URI with no path segments returns false.
    */
   public static boolean isUserUri(Uri uri) {
-    return "user".equals(uri.getPathSegments().get(0));
-  }
-
-  /**
-   * Like isUserSearch, this needs two path segments; it matches the user/ids/... shape from
-   * buildUserListApi.
+    List<String> pathSegments = uri.getPathSegments();
+    return !pathSegments.isEmpty() && "user".equals(pathSegments.get(0));
+  }
+
+  /**
+   * Like isUserSearch, this returns false for URIs with fewer than two path segments; it matches
+   * the user/ids/... shape from buildUserListApi.
    */
   public static boolean isUserListUri(Uri uri){
-    return ("user".equals(uri.getPathSegments().get(0)) && "ids".equals(uri.getPathSegments().get(1)));
+    return startsWithSegments(uri, "user", "ids");
   }
 
   public static Uri buildUserFollowedByUri(String followedBy) {
@@ -157,20 +154,14 @@
   }
 
   /**
-   * The size check runs first, so a one-segment URI returns false instead of throwing. It matches
-   * user/followed_by/<id>.
+   * The shared segment check tests the size first, so a one-segment URI returns false instead of
+   * throwing. It matches user/followed_by/<id>.
    */
   public static boolean isUserFollowedBy(Uri uri) {
-    List<String> pathSegments = uri.getPathSegments();
-    if(pathSegments.size() > 1 && "followed_by".equals(uri.getPathSegments().get(1)) && "user".equals(uri.getPathSegments().get(0)))
-      return true;
-    return false;
+    return startsWithSegments(uri, "user", "followed_by");
   }
   public static boolean isUserFollowing(Uri uri) {
-    List<String> pathSegments = uri.getPathSegments();
-    if(pathSegments.size() > 1 && "following".equals(uri.getPathSegments().get(1)) && "user".equals(uri.getPathSegments().get(0)))
-      return true;
-    return false;
+    return startsWithSegments(uri, "user", "following");
   }
 
   /**
@@ -220,6 +211,17 @@
     db.execSQL("DROP TABLE IF EXISTS user");
   }
 
+  /**
+   * True when the URI has at least two path segments and they are first and second, in that
+   * order. The size is checked before either segment is read, so short URIs never throw.
+   */
+  private static boolean startsWithSegments(Uri uri, String first, String second) {
+    List<String> pathSegments = uri.getPathSegments();
+    return pathSegments.size() > 1
+        && first.equals(pathSegments.get(0))
+        && second.equals(pathSegments.get(1));
+  }
+
   private static void createIndex(SQLiteDatabase db) {
     db.execSQL(String.format("CREATE INDEX  user_user_id ON user( %1$s )",
         UserColumns.USER_ID
